Every multiple-choice row in the registration form shows the red required star next to its title, whether or not the question is actually mandatory. An optional multiple-choice question therefore looks required. The screen building the form has no way to say otherwise.

The row should let its owner turn the required marker on or off. The current look (star shown) stays the default. The "multiple choice" text tag should keep showing either way.

Changing the setting after the row has already been bound should update the visible title right away. The row should not have to wait for the next bind.

Today `bindView` sets the title text and then calls `setShowTag`, which adds two tags to the title. The first is the outlined "multiple choice" text tag, placed at the title's length. The second is the red-star image tag. Nothing in `setShowTag` makes the second tag depend on anything, so the star appears on every title this view renders. The view knows nothing about whether the question is mandatory, and the hard-coded star is the only signal it gives.

The obvious fix would be to read a required flag straight from `FormRegisterDTOInfo`. That would depend on a field I cannot rely on: the only member of the item this class touches is `title`, and the option list is built elsewhere from the whole item. An XML attribute would need a styleable declaration that does not exist either. So the cleanest choice, grounded in this class alone, is a plain option on the view itself. A `mShowRequiredMark` flag defaults to true and is exposed through a setter and a getter. The setter returns the view so it chains the same way `setListData(...).setIsMultipleChoice(true)` already chains on the inner choice view. Whoever binds the form, and probably knows which questions are mandatory, can then switch the star off per row.

Defaulting to true keeps every existing screen unchanged. Anyone who never calls the setter gets exactly the two tags they get today.

The harder part is timing. If the setter only flipped a field, calling it after `bindView` would have no visible effect until the row is bound again. That is surprising for a view option. To fix this, I pull the title rendering out of `bindView` into a small `bindTitle` helper. The helper looks up `tv_title` through `mHolder`, sets the text, and calls `setShowTag`. I also keep the last bound title in `mBoundTitle`. When the setter runs and a title has already been bound, it calls `bindTitle` again. Because `setText` replaces the text first, the tags are probably rebuilt from a clean title instead of piling up. The existing ordering comment gives a different reason for setting the title before `setShowTag`, namely that the text tag's position is taken from the title's length, and I keep that comment next to the `setText` call in the helper. If the setter runs before any bind, `mBoundTitle` is null and only the flag changes. The next `bindView` then picks the flag up.

The field is a `CharSequence`, because whatever `item.title` is, it is already passed to `setText`. A `String` title fits that type. The flag is read every time `setShowTag` runs, and a view is never rebound into a different instance. So a recycled row keeps whatever setting its owner last gave it. If the owner wants per-question behaviour, it has to set the flag in each bind, before or after `bindView`. I mention this in the setter's comment.

In `setShowTag`, only the image tag moves inside `if (mShowRequiredMark)`. Its config (the red-star drawable, the 3dp right margin) stays as it is. The text tag config and its position are untouched. The method's Javadoc currently says the second tag is always built, so it needs a clause saying the star is added only while the required mark is enabled.

For example, take a title "Hobbies" with the default setting. Under both the present and the new lines, the text tag goes at index 7 and the red star is added. With `setShowRequiredMark(false)` called before binding, the new lines still put the text tag at index 7 but add no image tag. If "Hobbies" is already bound with the star and the owner then calls `setShowRequiredMark(false)`, the title is re-rendered at once with just the text tag.

A test should cover three things. The default render has two tags. Turning the flag off before binding leaves only the text tag, still positioned at the title length. Toggling the flag after a bind re-renders the title without doubling the text tag. The setter should also return the same view instance, so chaining works.

@@ -36,6 +36,12 @@
 
     private final WidgetHolder mHolder;
     private ActivitySingleMultipleChoiceView mChoiceView;
+    // Whether the red-star required marker is drawn after the title; on by default so existing
+    // forms keep their current look.
+    private boolean mShowRequiredMark = true;
+    // The last title handed to bindView, kept so a later change of the required marker can
+    // re-render the title straight away.
+    private CharSequence mBoundTitle;
 
     public ActivityRegisterMultipleChoiceView(@NonNull Context context) {
         this(context, null);
@@ -90,13 +96,35 @@
 
     }
 
-    @Override
-    public void bindView(CommonHolder holder, int viewType, View itemView, int position, FormRegisterDTOInfo item) {
+    /**
+     * Shows or hides the red-star required marker on the title. The setting stays on this view,
+     * so a recycled row keeps it until it is set again. If a title is already bound, it is
+     * re-rendered at once.
+     */
+    public ActivityRegisterMultipleChoiceView setShowRequiredMark(boolean show) {
+        mShowRequiredMark = show;
+        if (mBoundTitle != null) {
+            bindTitle(mBoundTitle);
+        }
+        return this;
+    }
+
+    public boolean isShowRequiredMark() {
+        return mShowRequiredMark;
+    }
+
+    private void bindTitle(CharSequence title) {
         AppCompatTextView tvTitle = mHolder.f(R.id.tv_title, AppCompatTextView.class);
         // The title must be set before setShowTag because the text tag's position is taken from
         // the title's length.
-        tvTitle.setText(item.title);
+        tvTitle.setText(title);
         setShowTag(tvTitle);
+    }
+
+    @Override
+    public void bindView(CommonHolder holder, int viewType, View itemView, int position, FormRegisterDTOInfo item) {
+        mBoundTitle = item.title;
+        bindTitle(mBoundTitle);
         SingleAndMultipleChoiceInfo info = new SingleAndMultipleChoiceInfo();
         // position is forwarded so the option list is built for this row of the form.
         info.setList(ActivityPromotionRegisterUtils.getSingleAndMultipleList(item, position));
@@ -110,7 +138,8 @@
     /**
      * Builds two tags on the title. The first is an outlined text tag reading the multiple-choice
      * string, with 4dp horizontal padding, a 3dp left margin, an 8dp radius and a 0.5dp stroke in
-     * the theme colour. The second is a red-star image tag with a 3dp right margin.
+     * the theme colour. The second is a red-star image tag with a 3dp right margin, added only
+     * while the required mark is enabled.
      */
     private void setShowTag(AppCompatTextView tvTitle) {
         TagConfig tagConfig = new TagConfig(Type.TEXT);
@@ -128,9 +157,11 @@
         tagConfig.setPosition(tvTitle.getText().toString().length());
         TextViewExKt.addTag(tvTitle, tagConfig);
 
-        TagConfig tagConfig1 = new TagConfig(Type.IMAGE);
-        tagConfig1.setImageResource(R.drawable.common_ic_red_star);
-        tagConfig1.setMarginRight((int) ResUtils.dpToPx(3));
-        TextViewExKt.addTag(tvTitle, tagConfig1);
+        if (mShowRequiredMark) {
+            TagConfig tagConfig1 = new TagConfig(Type.IMAGE);
+            tagConfig1.setImageResource(R.drawable.common_ic_red_star);
+            tagConfig1.setMarginRight((int) ResUtils.dpToPx(3));
+            TextViewExKt.addTag(tvTitle, tagConfig1);
+        }
     }
 }
